When a new Wi-Fi scan starts in the network picker, every network already found disappears and only a spinner is left until the scan ends. Someone who can already see their network has to wait for the whole scan before picking it. Networks that are already known should stay visible and tappable while a scan runs, with the progress spinner below them. The spinner should stand alone only while there is nothing to list. Results that arrive during a scan must not redirect a tap to a different network. Behaviour outside a scan stays the same.

The body of the picker branches on isScanning before it looks at anything else. When the flag is true it draws one Row with a CircularProgressIndicator between two weighted spacers, and the list is only reachable through the else branch. The contents of availableNetworks therefore play no part during a scan: three known networks look exactly like none.

That is reasonable for the first scan, when there is nothing to show, but it works against the user on every later one. Take isScanning as true and a list holding networks with ids 4 and 7. The present condition succeeds on the flag alone, so both rows leave the composition and only the spinner is drawn. When the flag returns to false, the rows are built again from nothing. The data was there all along, and the user could have tapped network 7 immediately.

The smallest correct change of rule is to let the lone spinner require both things: a scan in progress and an empty list. With ids 4 and 7 present, the new condition is false, so the else branch composes both rows and then the spinner after them. With isScanning true and an empty list, the condition is true and the user gets the same centred spinner as today. With isScanning false, the condition is false whatever the list holds, so the empty-state message and the plain list are still chosen by the existing Crossfade.

I considered remembering the last non-empty list inside this class and showing it throughout a scan, even if the State becomes empty. I decide against it. The rows hand wifiNetwork.id to onJoinWifi and the whole network to connectToNetwork, and an entry that the source has already dropped may no longer be valid there. Reading the State directly keeps one source of truth. The consequence is that if the view model clears the list when a scan starts, the user still sees the lone spinner until the first result arrives. Whether it does so has to be checked, because that decides how much of the benefit shows up on a rescan.

The spinner goes below the rows instead of above them. Above, it would push every row down when a scan starts and pull them up when it ends, just as someone is reaching for one. Below, its arrival and departure leave the rows where they are. The cost is that with a long list the spinner may sit outside the visible area, which I accept because the rows matter more than the progress sign.

Since the indicator is now needed in two places, I move it into a private composable, ScanningIndicator, with the same padding, size, colour and stroke. Both places then look identical and cannot drift apart. The weighted spacers still centre it horizontally in either position.

Keeping the rows on screen during a scan brings a new problem: the list can now change under the user's finger. The rows are currently identified only by their position. Suppose the list is 4, 7 and the user presses the first row, and then a result with id 2 is inserted at the front. By position, the pressed row is now composed with network 2, so its onClick points at 2 when the finger lifts. Until now a scan hid the rows, so results arriving during it could not do this.

Wrapping each row in key(wifiNetwork.id) ties the row to its network. In the same example, the row for 4 moves to second place with its state, and the pressed row keeps the onClick for 4. The gesture may be cancelled if the row slides out from under the finger, but it does not turn into a tap on network 2. The divider stays outside the key because it depends on index and not on the network. If two entries ever share an id, key tolerates that and pairs equal keys in order. If the ids are renumbered by each scan, the rows fall back to roughly the positional behaviour of today; the ids are probably stable, but that is worth confirming.

A tap during a scan now reaches the same two outcomes as a tap afterwards: securityType 0 goes to viewModel.connectToNetwork, and any other value goes to onJoinWifi with the id. Before, neither could be triggered from here while scanning. I expect connecting during a scan to be acceptable, but the view model and the device side should be checked for it. If they refuse, the right place to stop or queue the scan is probably the view model and not this layout code.

Nothing changes for the caller. WFWifiSelectView constructs AvailableNetworksContentLambda, and both the constructor and the invoke(isScanning) signature stay as they are. Two comments do need to follow the behaviour. The header says that a spinner is shown while a scan runs, which is no longer the whole story, and the note on animateContentSize should also mention the height change when the lower spinner comes or goes.

A Compose UI test should pin down the four combinations of isScanning and an empty or filled list. The important one is scanning with networks present, where both the rows and a progress indicator must exist. It should also tap a row with securityType 0 and one with another value while scanning, and check that each reaches its own target. A last case should press the row for 4, insert 2 ahead of it, release, and assert that network 2 is never connected or joined. Finally, emptying the list in the middle of a scan should leave only the spinner, without the empty-state message.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a Wi-Fi network picker: a centred spinner while a scan runs, and otherwise a
- * cross-fade between an empty-state message and a list of networks separated by dividers. The list
+ * Renders the body of a Wi-Fi network picker: a centred spinner while a scan has found nothing yet,
+ * and otherwise a cross-fade between an empty-state message and a list of networks separated by
+ * dividers, with the spinner below the list for as long as a scan runs. The list
  * comes from a Compose State, so changes to it recompose this content. Taps on a network go either
  * to the view model to connect directly or to the onJoinWifi callback, depending on the network's
  * securityType.
@@ -18,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -43,26 +45,14 @@
     ) {
     @Composable
     operator fun invoke(isScanning: Boolean) {
-        if (isScanning) {
-            Row(
-                modifier = Modifier.padding(vertical = WahooTheme.dimens.verticalPaddingLg),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Equal-weight spacers on both sides push the fixed-size indicator to the
-                // horizontal centre of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                CircularProgressIndicator(
-                    Modifier.size(WahooTheme.dimens.iconSize),
-                    color = WahooTheme.colors.infoMain,
-                    strokeWidth = 2.dp,
-                    strokeCap = StrokeCap.Round
-                )
-                Spacer(modifier = Modifier.weight(1f))
-            }
+        // The spinner stands alone only while there is nothing to list; networks that are already
+        // known stay visible during a scan.
+        if (isScanning && availableNetworks.value.isEmpty()) {
+            ScanningIndicator()
         } else {
             // The fade runs only when the list switches between empty and non-empty, and
-            // animateContentSize smooths the height change between the two layouts.
+            // animateContentSize smooths the height change between the two layouts, as well as the
+            // one when the spinner below the list comes or goes.
             Crossfade(
                 targetState = availableNetworks.value.isEmpty(),
                 label = "",
@@ -87,24 +77,52 @@
                             if (index > 0) {
                                 WFDivider()
                             }
-                            WFWifiNetworkListItemContent(
-                                viewModel = viewModel,
-                                network = wifiNetwork,
-                                onClick = {
-                                    if (wifiNetwork.securityType == 0) {
-                                        // A securityType of 0 connects right away through the view
-                                        // model; any other value passes the network id to
-                                        // onJoinWifi instead.
-                                        viewModel.connectToNetwork(wifiNetwork)
-                                    } else {
-                                        onJoinWifi(wifiNetwork.id)
+                            // The list can change during a scan, so each row is tied to its network
+                            // and not to its position. A press then stays with the same network.
+                            key(wifiNetwork.id) {
+                                WFWifiNetworkListItemContent(
+                                    viewModel = viewModel,
+                                    network = wifiNetwork,
+                                    onClick = {
+                                        if (wifiNetwork.securityType == 0) {
+                                            // A securityType of 0 connects right away through the
+                                            // view model; any other value passes the network id to
+                                            // onJoinWifi instead.
+                                            viewModel.connectToNetwork(wifiNetwork)
+                                        } else {
+                                            onJoinWifi(wifiNetwork.id)
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
+                        }
+                        // Below the rows, so that they keep their place when a scan starts or ends.
+                        if (isScanning) {
+                            ScanningIndicator()
                         }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ScanningIndicator() {
+        Row(
+            modifier = Modifier.padding(vertical = WahooTheme.dimens.verticalPaddingLg),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Equal-weight spacers on both sides push the fixed-size indicator to the
+            // horizontal centre of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            CircularProgressIndicator(
+                Modifier.size(WahooTheme.dimens.iconSize),
+                color = WahooTheme.colors.infoMain,
+                strokeWidth = 2.dp,
+                strokeCap = StrokeCap.Round
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
